The race tests are hard to read and leave some outcomes unchecked. They speak in bare numbers: racer states 0, 15, 21, 22, 23, 27 and 31, game states 1, 2 and 3, keys -5 and -6, trap effect 7 and pickup block 2. Comments then have to explain each number, and the comments and code can drift apart.

Several outcomes are never checked:
- a jump is never seen to come down again;
- a trap lying behind the player is never shown to be harmless;
- losing the race, either by being caught or by the rival winning, is never shown to leave the stage index alone.

The tests should name what they rely on and pin these outcomes down.

Right now every racer state appears as a literal. The jump test waits for `state == 15`. The landing test sets `setState(15)` and waits for `state == 0`. The wall test sets 31, 0 and 27 and rejects 21. The trap test waits for 23 and later rejects 23. The caught test waits for 22. In each case a comment next to the literal says what the number means, for example "State 23 is the tripped state" or "Key -6 pauses the race".

This works, but the meaning lives in prose that the compiler never checks. The same numbers are repeated across tests and helpers: `frame()` switches gameState between 1 and 3, two tests press -5, and two spawns pass effect type 7. I want each value named once, at the top of the class, with the one-line meaning the comments already give it. The tests would then say `TRIPPED`, `COUNTDOWN` and `FIRE_KEY` and no longer need the explanation.

I am naming only the values whose meaning the file already states or implies:
- RUNNING for 0;
- JUMPING for 15;
- KNOCKED_DOWN for 21 (the wall test's "not knocked down");
- CAUGHT for 22;
- TRIPPED for 23;
- THROWN_BACK for 27 (from the test name);
- AT_WALL for 31;
- PLAYING, COUNTDOWN and PAUSED for gameState 1, 2 and 3;
- FIRE_KEY and PAUSE_KEY for -5 and -6;
- TRAP for effect 7;
- GUARD_PICKUP for block type 2.

I am deliberately not naming the spawnCharacter type arguments or `childState` 3. The file says too little about them for a name to be more than a guess, so they stay as literals with their existing comment.

The constants are private static finals in the test class. The alternative would be to reach for constants in the game classes themselves. I cannot count on such constants existing, and the test should state its own expectations anyway: if the game renumbers a state, the test failing loudly at one named definition is exactly what I want.

The landing test and the wall test both end on the same condition: the player's state is 0 and its x has gained more than 40 pixels. I am pulling that into a small helper, `runsOnPast(x)`, placed next to `place`. The comment that explained "state 0 together with a gain of more than 40 px" moves into it.

The wall test still needs its own lambda body, because it asserts `assertNotEquals(KNOCKED_DOWN, ...)` on every poll before returning `runsOnPast(x)`. That way the check still fires on any frame in state 21, not only at the end, and the comment says so with the new name.

Now the gaps.

The first is in the released-key jump test. It proves the player leaves the ground: state 15 and more than 12 px above `ground`. It never proves the player comes back. A jump that hung in the air forever, or landed into some state other than running, would still pass. I am adding a second await after the airborne one: `wasOnGround` must be true again and the state must be RUNNING.

I use `wasOnGround` rather than comparing `y` with `ground` because the test already uses `wasOnGround` as its "touching the ground" signal before pressing the key. The y that a running racer reports is probably `ground`, but that depends on how the fixed-point position is rounded, and I would rather not pin it.

Because the airborne await has to succeed first, the landing await cannot be satisfied by the frames before the jump. Take a player standing at y = `ground`. The first await needs y < `ground - 12`. Only after that does the second await look for ground contact in state 0.

The second gap is the trap. The existing test shows a trap 40 px ahead trips the player and that pickup 2 prevents it. Nothing shows that a trap behind a runner is harmless. If trap collision ignored direction, or used a distance check without a sign, a trap the player has already passed would still trip it.

The new test spawns the TRAP effect at `scene.player.x - 40`. It then waits for the player to gain more than 80 px. On every poll it asserts the state is not TRIPPED. For a player at x = 100, the trap lands at 60, and the await runs until x exceeds 180. Any frame in state 23 along the way fails immediately.

Under the present tests that scenario is simply never run. It uses only `spawnEffect`, `whilePaused` and `await`, called the same way as the tests around it.

The third gap is what losing does to progress. The player-wins test checks that record 0 becomes "1" and `stageIndex` becomes 1. The rival-wins test checks only that the countdown starts and that `childState` is 3. The caught test checks only the caught state, the countdown and the HUD. Neither checks that a loss leaves the stage where it was. A bug that advanced the stage whenever anyone crossed the goal, or whenever the countdown started, would pass both.

Both tests now read `GameState.stageIndex` before anything happens and assert it is unchanged once the countdown has begun. For a fresh race, the player-wins test implies the index starts at 0, since winning moves it to 1. So the rival-wins test should see 0 before and 0 after. Today it would see 1 after if the rival's win were wrongly credited, and nothing would notice.

I compare against the captured value rather than a literal 0 so the test does not depend on which stage `Phone.race()` starts. I am not checking record 0 on a loss. Its content before the race is not established anywhere in these tests, so asserting on it could fail for reasons unrelated to the race. `stageIndex` is the field the winning test already pins, so it is the right thing to hold steady.

Some comments have to follow the names, and I am rewording several that would otherwise cite a number the code no longer shows:
- the jump test's "State 15 is the jump state";
- the projectile test's "Key -6 pauses" and "Key -5 answers the pause dialog";
- `frame()`'s "gameState 1 … set back to 3";
- the trap test's "State 23 is the tripped state";
- the caught test's "State 22 … gameState 2".

The meaning of each comment stays the same. The `childState` comment in the rival test still says "the countdown state 2", and I am rephrasing it around COUNTDOWN too.

Behaviour of the existing checks does not change. Every constant has exactly the value it replaces, and `runsOnPast` computes exactly the condition it replaces. No check is dropped or loosened. The jump, caught and rival tests only gain assertions, and the new trap test is additive. No test names change, and the `@Before` and `@After` hooks are untouched, so each test still gets its own fresh race.

@@ -19,6 +19,39 @@
 import org.junit.Test;
 
 public class RaceTest {
+    // Racer states the tests set or wait for, named after what the tests expect of them.
+    /** On the ground and running. */
+    private static final int RUNNING = 0;
+    /** Airborne after a jump. */
+    private static final int JUMPING = 15;
+    /** Knocked down by a hit. */
+    private static final int KNOCKED_DOWN = 21;
+    /** Caught by Robo. */
+    private static final int CAUGHT = 22;
+    /** Tripped by a trap. */
+    private static final int TRIPPED = 23;
+    /** Thrown back. */
+    private static final int THROWN_BACK = 27;
+    /** Against a wall, the state a player rises from. */
+    private static final int AT_WALL = 31;
+
+    // Values of GameScene.gameState.
+    /** Racing. */
+    private static final int PLAYING = 1;
+    /** Counting down after the race is decided. */
+    private static final int COUNTDOWN = 2;
+    /** Paused, with the pause dialog shown. */
+    private static final int PAUSED = 3;
+
+    /** The key that jumps in play and answers yes in the pause dialog. */
+    private static final int FIRE_KEY = -5;
+    /** The key that pauses the race. */
+    private static final int PAUSE_KEY = -6;
+    /** The effect type spawnEffect lays down as a trap. */
+    private static final int TRAP = 7;
+    /** The block type whose pickup keeps the player from tripping. */
+    private static final int GUARD_PICKUP = 2;
+
     private GameScene scene;
     private int ground;
 
@@ -42,15 +75,23 @@
         hero.posY = ground << 16;
     }
 
+    /** Whether the player is running and has gained more than 40 px past x. */
+    private boolean runsOnPast(int x) {
+        // RUNNING together with a gain of more than 40 px shows the racer landed and kept running.
+        return scene.player.state == RUNNING && scene.player.x > x + 40;
+    }
+
     @Test
     public void aReleasedKeyMakesThePlayerJump() throws Exception {
         // Waits for the player to touch the ground first, so the key below starts a jump from the
         // ground.
         Phone.await(() -> scene.player.wasOnGround);
-        Phone.key(-5);
-        // State 15 is the jump state the next test also sets, and being more than 12 px above the
+        Phone.key(FIRE_KEY);
+        // JUMPING is the state the next test also sets, and being more than 12 px above the
         // ground shows the racer is really airborne.
-        assertTrue(Phone.await(() -> scene.player.state == 15 && scene.player.y < ground - 12));
+        assertTrue(Phone.await(() -> scene.player.state == JUMPING && scene.player.y < ground - 12));
+        // The jump has to come down again: back on the ground and running, not stuck in the air.
+        assertTrue(Phone.await(() -> scene.player.wasOnGround && scene.player.state == RUNNING));
     }
 
     @Test
@@ -58,7 +99,7 @@
         int x = scene.player.x;
         Phone.whilePaused(() -> {
             // The jump's last frame: falling, less than a pixel above the ground.
-            scene.player.setState(15);
+            scene.player.setState(JUMPING);
             scene.player.lifted = false;
             scene.player.inputY = 0;
             scene.player.wasOnGround = false;
@@ -68,35 +109,34 @@
             scene.player.velY = 65536;
             return null;
         });
-        // State 0 together with a gain of more than 40 px shows the racer landed and kept running.
-        assertTrue(Phone.await(() -> scene.player.state == 0 && scene.player.x > x + 40));
+        assertTrue(Phone.await(() -> runsOnPast(x)));
     }
 
     @Test
     public void aPlayerJustUpFromAWallThatIsThrownBackLandsAndRunsOn() throws Exception {
         int x = scene.player.x;
         Phone.whilePaused(() -> {
-            scene.player.setState(31);
-            scene.player.setState(0);
-            // The states are set in this order so that 27 follows a rise from 31 through 0, as the
-            // test name describes.
-            scene.player.setState(27);
+            scene.player.setState(AT_WALL);
+            scene.player.setState(RUNNING);
+            // The states are set in this order so that THROWN_BACK follows a rise from AT_WALL
+            // through RUNNING, as the test name describes.
+            scene.player.setState(THROWN_BACK);
             return null;
         });
         // Still shrugging hits off: it lands running, not knocked down.
         assertTrue(Phone.await(() -> {
-            // The assertion inside the condition fails the test whenever the state is 21 while
-            // waiting, not only at the end.
-            assertNotEquals(21, scene.player.state);
-            return scene.player.state == 0 && scene.player.x > x + 40;
+            // The assertion inside the condition fails the test whenever the state is KNOCKED_DOWN
+            // while waiting, not only at the end.
+            assertNotEquals(KNOCKED_DOWN, scene.player.state);
+            return runsOnPast(x);
         }));
     }
 
     @Test
     public void projectilesPastTheTenSlotsAreDrawnAndFlyOnTheirOwnSpeed() throws Exception {
-        // Key -6 pauses the race, as ScreensTest also checks, so the frames below are drawn from a
-        // still scene.
-        Phone.key(-6);
+        // PAUSE_KEY pauses the race, as ScreensTest also checks, so the frames below are drawn from
+        // a still scene.
+        Phone.key(PAUSE_KEY);
         assertTrue(Phone.await(() -> GameState.hud.active));
         Field field = GameScene.class.getDeclaredField("characters");
         field.setAccessible(true);
@@ -118,9 +158,9 @@
         frame().getRGB(is, 0, 1, sx, sy, 1, 1);
         assertNotEquals(was[0], is[0]);
         int x = shot.x;
-        // Key -5 answers the pause dialog with yes, so play resumes and the shot must move on its
+        // FIRE_KEY answers the pause dialog with yes, so play resumes and the shot must move on its
         // own speed.
-        Phone.key(-5);
+        Phone.key(FIRE_KEY);
         assertTrue(Phone.await(() -> shot.x > x));
         assertEquals(scene.rival, shot.owner);
     }
@@ -128,28 +168,28 @@
     /** The frame of the paused race, as play draws it. */
     private Image frame() {
         Image image = Image.createImage(GameCanvas.viewWidth, GameCanvas.viewHeight);
-        // The scene is drawn as in play (gameState 1) and then set back to 3, the paused state the
-        // pause dialog shows.
-        GameScene.gameState = 1;
+        // The scene is drawn as in play (PLAYING) and then set back to PAUSED, the state the pause
+        // dialog shows.
+        GameScene.gameState = PLAYING;
         scene.render(image.getGraphics(), true);
-        GameScene.gameState = 3;
+        GameScene.gameState = PAUSED;
         return image;
     }
 
     @Test
     public void aTrapTripsThePlayerUnlessPickup2ProtectsIt() throws Exception {
         Phone.whilePaused(() -> {
-            scene.spawnEffect(scene.player.x + 40, ground, 7);
-            return null;
-        });
-        // State 23 is the tripped state; the second half checks that pickup 2 keeps the player out
-        // of it.
-        assertTrue(Phone.await(() -> scene.player.state == 23));
+            scene.spawnEffect(scene.player.x + 40, ground, TRAP);
+            return null;
+        });
+        // The player runs into the trap and trips; the second half checks that the GUARD_PICKUP
+        // block keeps the player out of TRIPPED.
+        assertTrue(Phone.await(() -> scene.player.state == TRIPPED));
 
         int pickup = 0;
         // Finds the first block of type 2; with no such block the index runs past the array and
         // the test fails.
-        while (GameScene.blockTypes[pickup] != 2) {
+        while (GameScene.blockTypes[pickup] != GUARD_PICKUP) {
             pickup++;
         }
         int x = GameScene.blockCols[pickup] * Constants.blockWidth;
@@ -157,25 +197,41 @@
             // The player starts 60 px before the pickup and the trap lies 60 px past it, so the
             // pickup is reached first.
             place(scene.player, x - 60);
-            scene.spawnEffect(x + 60, ground, 7);
+            scene.spawnEffect(x + 60, ground, TRAP);
             return null;
         });
         assertTrue(Phone.await(() -> scene.player.dazed));
         assertTrue(Phone.await(() -> {
-            assertNotEquals(23, scene.player.state);
+            assertNotEquals(TRIPPED, scene.player.state);
             return scene.player.x > x + 80;
         }));
     }
 
     @Test
+    public void aTrapBehindThePlayerLeavesItRunning() throws Exception {
+        int x = scene.player.x;
+        Phone.whilePaused(() -> {
+            // The trap lies 40 px behind the player, which runs away from it.
+            scene.spawnEffect(scene.player.x - 40, ground, TRAP);
+            return null;
+        });
+        assertTrue(Phone.await(() -> {
+            assertNotEquals(TRIPPED, scene.player.state);
+            return scene.player.x > x + 80;
+        }));
+    }
+
+    @Test
     public void aPlayerWhoFallsBehindRoboIsCaughtAndTheCountdownFollows() throws Exception {
         // A top speed of 0 leaves the player unable to stay ahead.
+        int stage = GameState.stageIndex;
         Phone.whilePaused(() -> scene.player.topSpeed = 0);
-        assertTrue(Phone.await(() -> scene.player.state == 22));
-        // State 22 is taken as caught; the countdown then shows as gameState 2, followed by the
-        // HUD.
-        assertTrue(Phone.await(() -> GameScene.gameState == 2));
+        assertTrue(Phone.await(() -> scene.player.state == CAUGHT));
+        // Being caught is followed by the COUNTDOWN game state and then the HUD.
+        assertTrue(Phone.await(() -> GameScene.gameState == COUNTDOWN));
         assertTrue(Phone.await(() -> GameState.hud.active));
+        // A caught player has lost, so the stage does not move on.
+        assertEquals(stage, GameState.stageIndex);
     }
 
     @Test
@@ -191,13 +247,15 @@
 
     @Test
     public void theRivalCrossingTheGoalFirstStartsTheCountdown() throws Exception {
+        int stage = GameState.stageIndex;
         Phone.whilePaused(() -> {
             place(scene.rival, GameScene.goalX - 40);
             return null;
         });
-        assertTrue(Phone.await(() -> GameScene.gameState == 2));
-        // After the rival wins, the countdown state 2 comes with SceneryObject.childState set to
-        // 3.
+        assertTrue(Phone.await(() -> GameScene.gameState == COUNTDOWN));
+        // After the rival wins, the COUNTDOWN state comes with SceneryObject.childState set to 3.
         assertEquals(3, SceneryObject.childState);
+        // Only the player's win moves the stage on; the rival's leaves it where it was.
+        assertEquals(stage, GameState.stageIndex);
     }
 }
